The WebM writer test only does a plain round trip. The Matroska test goes further: it checks that the Segment size reaches the end of the file, and it runs the cluster-duration and header-size options. Even there, only the default output gets the Segment size check. The option runs never do, and nothing confirms that 200 ms clusters actually give more clusters. Both containers should get the same checks. Every option run should have a correct Segment size, and the cluster option should visibly change the layout. Otherwise a broken Segment size or an ignored option would go unnoticed.

Today `writesMatroska` makes four round trips of mkv.mkv: one with default options, one with `MATROSKA_MAX_CLUSTER_DURATION` at 200, and two with `MATROSKA_HEADER_SIZE` at 512 and 32768. Between the first and second it reads the output, finds the Segment ID 18 53 80 67, decodes the vint that follows with `MatroskaEbml.readVint`, and compares it with the bytes after that header. That check runs only once, on the default output. The three option runs go through `roundTrip`, which compares samples, key flags, times and codecs, and the file bytes against the stream bytes. None of that would notice a Segment size that stops short of the end of the file.

The header-size runs are where this matters most. The comment says the Void after the cues fills the header block exactly. If the Void were one byte off, the Segment size written up front would no longer match the file length, and some players would stop early. The sample comparison might still pass, because the reader probably tolerates the mismatch. The size has to be checked after each run, not just the first.

The cluster-duration run has a related gap. Its comment says 200 ms gives several clusters, but nothing counts them. If the writer ignored the property, the run would produce the same file as the default and still pass.

`writesWebm` is the weakest of all: a single `roundTrip("webm.webm", MediaContainer.WEBM, true)`. WebM goes through the same Matroska-family writer and has the same Segment element, so it deserves the same scrutiny.

I will move the checks into shared helpers and drive both containers through one method. `assertSegmentSize(File)` takes over the existing lines unchanged: the indexOf for the Segment ID, `readVint` over eight bytes, and the same expected value `b.length - p - 1 - Integer.numberOfLeadingZeros(b[p] & 0xFF) + 24`. It adds the file name as the message and returns the bytes so the caller can inspect them further. `matroskaRoundTrips(fixture, container)` then repeats the four runs that `writesMatroska` does now, with the same options and comments, and checks the Segment size after each. `writesMatroska` and `writesWebm` both become a single call to it.

The formula carries over unchanged, so two worked values are worth noting. If the byte after the ID is 0x01, an 8-byte vint, then `numberOfLeadingZeros(1)` is 31. The expected size is b.length − p − 1 − 31 + 24, which is b.length − p − 8. If the byte is 0x08, the count is 28 and the subtraction comes to 5, a 5-byte vint. Today the mkv test evaluates this once. Afterwards it runs four times per container, eight in all.

For clusters I count occurrences of the Cluster ID 1F 43 B6 75 in the written bytes with a plain loop. I could call `ByteArrays.indexOf` repeatedly, as the Segment lookup does. But I only know it from a call with `0, b.length`, which does not show whether the last argument is an end index or a length, so the loop is safer. Sample data could occasionally contain those four bytes by chance. So I do not assert an absolute count. I assert that the 200 ms run has more clusters than the default run. Both runs carry the same sample payloads, so any accidental matches in the data appear equally in both and cancel out of the comparison. If the writer ignores the option, the counts come out equal and the test fails with both numbers in the message.

Finding the output file needs a small accessor. `roundTrip` builds its path as `new File(dir, "out-" + new File(fixture).getName())`, and the new helper needs the same path after each run. I will pull that expression into an `out(fixture)` method and use it in `roundTrip`, so the two cannot drift apart. The path itself stays the same, so the other tests that build "out-…" names by hand keep working. Each run overwrites that file, so the helper must read it right after each run, before the next one. The stream output needs no separate check: `roundTrip` already asserts that it matches the file byte for byte.

Some edge cases remain. If the Segment ID were missing, indexOf would probably return −1, p would be 3, and the size assertion would fail rather than pass, which is fine. The option maps are built with `java.util.Map.of` exactly as now, so they still infer to the `Map<String, Object>` parameter. The WebM runs assume the WebM container honours the two Matroska properties. That is probably so, since the properties belong to the shared writer, and the test will show it if not. The class comment also gets a sentence saying that Matroska and WebM output is checked for its Segment size and clusters as well.

@@ -27,7 +27,8 @@
 
 /**
  * Round trips: every sample of a fixture is written with the ISO, Matroska/WebM and AVI writers,
- * to a file and to an OutputStream, and the output is read back with the same samples.
+ * to a file and to an OutputStream, and the output is read back with the same samples. Matroska
+ * and WebM output is also checked for its Segment size and, with the cluster option, its clusters.
  */
 class ContainerWritersTest {
 
@@ -71,7 +72,7 @@
         final MediaTrackInfo[] tracks = reader.getTracksInfo();
 
         // to a file
-        final File file = new File(dir, "out-" + new File(fixture).getName());
+        final File file = out(fixture);
         copy(reader, ContainerReadersTest.SDK.openFileWriter(file, container, options, tracks), tracks);
         IMediaFileReader back = ContainerReadersTest.SDK.openFileReader(file);
         assertNotNull(back, fixture);
@@ -183,20 +184,53 @@
         back.close();
     }
 
-    @Test
-    void writesMatroska() throws IOException {
-        roundTrip("mkv.mkv", MediaContainer.MKV, true);
-        // the Segment size counts the bytes after its own header, to the end of the file
-        final byte[] b = Files.readAllBytes(new File(dir, "out-mkv.mkv").toPath());
+    /** The file that the round trips of fixture write. */
+    private File out(final String fixture) {
+        return new File(dir, "out-" + new File(fixture).getName());
+    }
+
+    /**
+     * The Segment size of a Matroska or WebM file counts the bytes after its own header, to the
+     * end of the file. Returns the file's bytes.
+     */
+    private static byte[] assertSegmentSize(final File file) throws IOException {
+        final byte[] b = Files.readAllBytes(file.toPath());
         final int p = ByteArrays.indexOf(new byte[] {0x18, 0x53, (byte) 0x80, 0x67}, b, 0, b.length) + 4;
         final long size = MatroskaEbml.readVint(new java.io.ByteArrayInputStream(b, p, 8));
-        assertEquals(b.length - p - 1 - Integer.numberOfLeadingZeros(b[p] & 0xFF) + 24, size);
+        assertEquals(b.length - p - 1 - Integer.numberOfLeadingZeros(b[p] & 0xFF) + 24, size, file.getName());
+        return b;
+    }
+
+    /** The number of Cluster IDs (1F 43 B6 75) in b. */
+    private static int clusters(final byte[] b) {
+        int n = 0;
+        for (int i = 0; i + 4 <= b.length; i++) {
+            if (b[i] == 0x1F && b[i + 1] == 0x43 && b[i + 2] == (byte) 0xB6 && b[i + 3] == 0x75) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Round trips of fixture in container with the default options, 200 ms clusters and header
+     * blocks of 512 and 32768 bytes, each output with a Segment size to the end of the file.
+     */
+    private void matroskaRoundTrips(final String fixture, final MediaContainer container) throws IOException {
+        roundTrip(fixture, container, true);
+        final int clusters = clusters(assertSegmentSize(out(fixture)));
         // 200 ms clusters: several clusters, each in a buffer of the default cluster size
-        roundTrip("mkv.mkv", MediaContainer.MKV, true, java.util.Map.of(IMediaWriter.Property.MATROSKA_MAX_CLUSTER_DURATION, 200));
+        roundTrip(fixture, container, true, java.util.Map.of(IMediaWriter.Property.MATROSKA_MAX_CLUSTER_DURATION, 200));
+        final int shorter = clusters(assertSegmentSize(out(fixture)));
+        assertTrue(shorter > clusters, fixture + ": " + shorter + " clusters of 200 ms, " + clusters + " by default");
         // the Void after the cues fills the header block exactly, with a 1-byte and a 3-byte size
         for (final int headerSize : new int[] {512, 32768}) {
-            roundTrip("mkv.mkv", MediaContainer.MKV, true, java.util.Map.of(IMediaWriter.Property.MATROSKA_HEADER_SIZE, headerSize));
-        }
+            roundTrip(fixture, container, true, java.util.Map.of(IMediaWriter.Property.MATROSKA_HEADER_SIZE, headerSize));
+            assertSegmentSize(out(fixture));
+        }
+    }
+
+    @Test
+    void writesMatroska() throws IOException {
+        matroskaRoundTrips("mkv.mkv", MediaContainer.MKV);
     }
 
     /**
@@ -222,7 +256,7 @@
 
     @Test
     void writesWebm() throws IOException {
-        roundTrip("webm.webm", MediaContainer.WEBM, true);
+        matroskaRoundTrips("webm.webm", MediaContainer.WEBM);
     }
 
     @Test
